The expandable badge list inflates a new layout and repeats every view lookup each time a header or badge row is requested, even when the list offers an old row for reuse. Scrolling a long group, or opening and closing groups, therefore does far more work than it should.

Rows that the list hands back should be reused, for both headers and badges. A reused row must look and behave exactly like a new one: the right name, image, tint, text and points, no tap action left from another badge, and the layout's own image for badges that define none.

Both getGroupView and getChildView receive a convertView and throw it away. Each shadows the parameter with a local variable and immediately assigns a freshly inflated view to it, group_name_body for a header and body_badge_list for a child. The comment in getGroupView even says that convertView is ignored. The list does its part of the recycling contract, and the adapter discards the result.

The child row is the expensive one. Every call inflates body_badge_list and then runs seven findViewById lookups, from item to text_achievement_data. If a user scrolls through 12 badges and the list offers an old row for 6 of them, the present code still performs 12 inflations and 84 lookups. With reuse, the same 12 calls cost 6 inflations and 42 lookups, and the other 6 calls only set values.

The usual pattern for this kind of adapter is a holder object stored in the view's tag, so that is what I use. A GroupViewHolder keeps the header's TextView, and a ChildViewHolder keeps the seven views of a badge row. Reusing only the inflated view and repeating the lookups would be a smaller change, but it would leave half of the waste in place. It would also give me nowhere to keep the one layout value that I need to restore later.

I take the holder with a safe cast on convertView?.tag and fall back to creating a new one. The platform documentation for expandable adapters warns that convertView may be null or of the wrong kind, so a plain cast would be a gamble. With the safe cast, a null view, a view without a tag, or a header view offered to a child all end in a normal inflation, which is what happens today.

The real risk in this work is stale state. A fresh view starts from the layout's values, so the present code may skip an assignment when a badge has nothing to set. On a reused view, every skipped assignment shows something from the previous badge. I therefore have to go through the child binding and sort the assignments into those that always run and those that are conditional.

Most of them always run. The name, description, date and points are assigned on every call, and a null name simply clears the TextView. The text is also assigned every time, and its visibility is set in both branches: a text of "abc" has length 3 and becomes VISIBLE, while "A" has length 1 and becomes GONE. An unearned badge with an image later blanks the text, but the next binding assigns it again, so nothing leaks there.

The image is conditional. setImageResource runs only when drawableResId is not null, and both tint branches have the same condition. Suppose that a reused row last showed an unearned badge with an image, and the next badge has a null drawableResId. Today that badge gets a new view with the layout's own image. With naive reuse it would show the previous badge's picture in grey.

One answer is to remember the layout's drawable and tint in the holder and put them back. I decide against it because setImageTintList(null) is not the same as never having set a tint: it also applies a null tint to the drawable, which can wipe a tint that a vector image defines for itself. The restored row could then differ subtly from a fresh one, depending on what the layout uses.

Instead I give the two kinds of badge different child types. getChildType returns one value for children with a drawableResId and another for children without, and getChildTypeCount returns 2. The list keeps separate pools per type, so a row whose image was replaced only goes to another badge that sets its own image. Rows without an image never have their ImageView touched. Within the image pool, both the earned and the unearned branch set the tint, so an earned badge that follows an unearned one gets null and loses the grey.

The tap action is the other conditional part. A listener is attached only when linked or smallLinked is not null, so a reused row could run the action of a badge that is no longer displayed. I clear the listener before the two checks. That is not quite enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that the list would otherwise handle. The holder therefore records item.isClickable straight after inflation, and the binding restores that value after clearing the listener.

As an example, take a row that showed a badge with a linked action and is then handed to a badge with neither action. Under the present lines, the second badge gets a new view with no listener and the layout's clickable value. Under the new lines, it gets the old view with the listener set to null and isClickable back at the recorded value, so the outcome for the user is the same. When both actions are set, the smallLinked listener still replaces the linked one, because the two checks keep their order.

The header needs much less care. Its only assignment is the group name, which runs on every call, and it does not depend on isExpanded. One layout serves all groups, so a single type is sufficient for headers.

One thing still has to be checked outside this class. The linked listener passes the item view to clickHelper.click. If that helper leaves a lasting change on the view, such as disabling it or altering its alpha, a reused row would carry the change to the next badge. It probably only guards or animates the tap, and if it does more, the binding is the place to reset it.

Tests should pin down the reuse and the resets. Passing a returned header or child view back in should yield the same instance with the new values, while passing a header view to getChildView should yield a new child view. Binding a badge with an action and then one without should leave no click listener and the original isClickable, and an earned badge bound after an unearned one should have no image tint. Finally, getChildType should differ between a badge with a drawableResId and one without.

@@ -4,6 +4,8 @@
  * the way BadgesListAdapter fills a badge row, with name, image, text, description, date, points
  * and a grey tint for unearned badges. Tapping a child runs its linked or smallLinked action
  * inside an AchievementActivity, using the backStackModel and slider given at construction.
+ * Header and child views are reused through the holders kept in their tags, and badges with and
+ * without an image of their own are recycled apart.
  */
 package com.garsatro.eduittraining.ui.activities.achievements.adapter
 
@@ -63,6 +65,22 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Children with and without a drawableResId get different types, so a view whose image and tint
+     * were set for one badge is not recycled for a badge that shows the layout's own image.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (getChild(groupPosition, childPosition)?.drawableResId != null) {
+            CHILD_TYPE_IMAGE
+        } else {
+            CHILD_TYPE_NO_IMAGE
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -73,14 +91,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // convertView is ignored and a new header view is inflated on every call.
-        var convertView = convertView
-        val inflater = LayoutInflater.from(parent?.context)
-        convertView =
-            inflater.inflate(R.layout.group_name_body, parent, false)
-        val headerTextView = convertView.findViewById<TextView>(R.id.name_of_group)
-        headerTextView.text = groupList[groupPosition]
-        return convertView
+        // convertView is reused when its tag shows that it is a header view made here.
+        val holder = convertView?.tag as? GroupViewHolder ?: newGroupHolder(parent)
+        holder.headerTextView.text = groupList[groupPosition]
+        return holder.root
     }
 
     override fun getChildView(
@@ -90,45 +104,34 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // A fresh body_badge_list is inflated for every child. Only its badge views are looked up,
-        // and the header section keeps the visibility the layout gives it.
-        var convertView = convertView
-        val inflater = LayoutInflater.from(parent?.context)
-        convertView =
-            inflater.inflate(R.layout.body_badge_list, parent, false)
-
-        val item: ConstraintLayout = convertView.findViewById(R.id.item)
-        val textBadgeName: TextView = convertView.findViewById(R.id.text_achievement_name)
-        val imageBadge: ImageView = convertView.findViewById(R.id.image_badge)
-        val text: TextView = convertView.findViewById(R.id.text)
-        val textAchievementDescription: TextView = convertView.findViewById(R.id.text_achievement_description)
-        val points: TextView = convertView.findViewById(R.id.points)
-        val text_achievement_data: TextView = convertView.findViewById(R.id.text_achievement_data)
+        // A reused view still shows its previous child, so whatever is changed below has to be set
+        // for every child. The header section keeps the visibility the layout gives it.
+        val holder = convertView?.tag as? ChildViewHolder ?: newChildHolder(parent)
 
         val child = getChild(groupPosition, childPosition)
 
         // getChild returns null when the group name has no entry in listHashMap, and the !! here
         // then throws.
-        textBadgeName.text = child!!.nameRedId?.let { context.getString(it) }
+        holder.textBadgeName.text = child!!.nameRedId?.let { context.getString(it) }
 
         if (child.drawableResId != null) {
-            imageBadge.setImageResource(child.drawableResId!!)
-        }
-        text.text = child.text
+            holder.imageBadge.setImageResource(child.drawableResId!!)
+        }
+        holder.text.text = child.text
         if (child.text.length > 2) {
-            text.visibility = View.VISIBLE
+            holder.text.visibility = View.VISIBLE
         }else {
-            text.visibility = View.GONE
-        }
-        textAchievementDescription.text =
+            holder.text.visibility = View.GONE
+        }
+        holder.textAchievementDescription.text =
             child.description?.let { context.getString(it) } ?: child.description_string
-        text_achievement_data.text = child.date
+        holder.text_achievement_data.text = child.date
 
         val point = child.give_point
 
         // A positive give_point is shown, otherwise point; give_point 0 with point 10 yields "10"
         // in the _pt format.
-        points.text = String
+        holder.points.text = String
             .format(
                 context.getString(R.string._pt), if (child.give_point > 0) child.give_point.toString()
                 else child.point.toString()
@@ -136,34 +139,75 @@
 
         if (child.isEarned) {
             if (child.drawableResId != null) {
-                imageBadge.setImageTintList(null)
+                holder.imageBadge.setImageTintList(null)
             }
         } else {
             if (child.drawableResId != null) {
-                imageBadge.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_line))
-                text.text = ""
-            }
-        }
+                holder.imageBadge.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_line))
+                holder.text.text = ""
+            }
+        }
+
+        // Drops the action of the previous child. setOnClickListener makes the view clickable even
+        // for null, so the layout's own value is put back afterwards.
+        holder.item.setOnClickListener(null)
+        holder.item.isClickable = holder.itemClickable
 
         // There is no isNotAchieved gate here, so every child with an action becomes tappable.
         // When both are set, the smallLinked listener replaces the linked one and calls
         // smallLinked without clickHelper. linked requires non-null backStackModel and slider.
         if (child.linked != null) {
-            item.setOnClickListener {
-                (context as BaseActivity).clickHelper.click( item)
+            holder.item.setOnClickListener {
+                (context as BaseActivity).clickHelper.click( holder.item)
                 child.linked!!.invoke(context as AchievementActivity, backStackModel!!, slider!!)
             }
         }
         if (child.smallLinked != null) {
-            item.setOnClickListener {
+            holder.item.setOnClickListener {
                 child.smallLinked!!.invoke(context as AchievementActivity)
             }
         }
 
-        return convertView
+        return holder.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun newGroupHolder(parent: ViewGroup?): GroupViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
+        val holder = GroupViewHolder(inflater.inflate(R.layout.group_name_body, parent, false))
+        holder.root.tag = holder
+        return holder
+    }
+
+    private fun newChildHolder(parent: ViewGroup?): ChildViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
+        val holder = ChildViewHolder(inflater.inflate(R.layout.body_badge_list, parent, false))
+        holder.root.tag = holder
+        return holder
+    }
+
+    private class GroupViewHolder(val root: View) {
+        val headerTextView: TextView = root.findViewById(R.id.name_of_group)
+    }
+
+    private class ChildViewHolder(val root: View) {
+        val item: ConstraintLayout = root.findViewById(R.id.item)
+        // Read before any listener is set, while it is still the layout's own value.
+        val itemClickable: Boolean = item.isClickable
+        val textBadgeName: TextView = root.findViewById(R.id.text_achievement_name)
+        val imageBadge: ImageView = root.findViewById(R.id.image_badge)
+        val text: TextView = root.findViewById(R.id.text)
+        val textAchievementDescription: TextView = root.findViewById(R.id.text_achievement_description)
+        val points: TextView = root.findViewById(R.id.points)
+        val text_achievement_data: TextView = root.findViewById(R.id.text_achievement_data)
+    }
+
+    companion object {
+        private const val CHILD_TYPE_IMAGE = 0
+        private const val CHILD_TYPE_NO_IMAGE = 1
+        private const val CHILD_TYPE_COUNT = 2
+    }
 }
